A recommended user card shows its photo row only when the user has at least three notes. Someone with one or two notes gets a card with no pictures at all, although there is something to show and tap. A screen that builds these cards should be able to choose how many notes, from one to three, are enough for the row to appear. Photos that exist should keep their usual place and size and open their own note, and places without a note should stay blank. Screens that do not choose must keep today's three-note rule.

The photo row is all or nothing today. The bind code takes user.notes and shows photoLayout only if the list is non-null and its size is at least 3; in every other case it sets the layout to GONE. A user with two good notes is therefore treated exactly like a user with none, and the card loses the part that tells a reader most about the person.

The threshold is a literal because the code under it is written for a full row. It loads notes 0, 1 and 2 into pic1, pic2 and pic3 by fixed index, then builds a list of those same three views and attaches a click to each. With two notes, reading index 2 would go past the end of the list. So simply lowering the 3 is not possible; the loading and the click wiring have to follow the number of notes that are really there.

I want this as a choice for the screen, not a new rule for every card. Two adapters in the home feed area build this holder, and a half-filled row may suit one of them and not the other. The constructor already takes isSuggestAll and fixes the card width from it once per holder, so a minimum photo count belongs in the same spot: it is a property of where the card is used, not of the user being bound.

The existing constructor stays with its four parameters and delegates to a five-parameter one, passing three. One of those adapters calls it with four arguments, and that call has to go on compiling and behaving as it does. A setter would also work, but it would allow the rule to change between two binds of the same holder, and a caller could forget it on some holders. A final field set at construction avoids both.

The number needs bounds. Zero would mean showing the row for a user with no notes, which is an empty strip, and a value above three asks for more photos than the row has places. I clamp the value to the range 1 to 3 and say so in the parameter's documentation. Throwing seems too harsh for a display preference, and the clamped result is the nearest sensible meaning in both directions.

Next is what to do with the unused places. GONE is the tempting choice, since the file uses it for the whole row, but each photo has an aspect ratio of 1, and if the three views share the width by weight, which is probably so, removing two of them would let the last one grow into a square as wide as the card. INVISIBLE keeps the space, so a single photo has the same size as in a full row and cards in a list stay aligned. The layout still has to be checked for how it divides the width.

Recycling is the main trap. Today nothing in the photo code touches the visibility of the individual pictures, because they are always used together. Once a bind can hide pic3, a later bind of the same holder to a user with three notes must show it again. So each bind that shows the row has to set the visibility of all three views, VISIBLE for those with a note and INVISIBLE for the rest. When the row itself is GONE the state of its children does not matter, because the next bind that shows it sets them all.

The clicks have the same problem. The listener on each picture captures the user and the index, so a hidden view could hold on to the previous user's note. An invisible view does not take touches, so this would not misfire in practice, but I clear the listener anyway so that a blank place keeps no link to someone else. A tap on the blank area then probably reaches the card itself, which is a reasonable result.

Take a user with two notes. Under the present condition, size 2 is not at least 3, so photoLayout becomes GONE and no picture is loaded. With a minimum of 1, the photo count is the smaller of 2 and 3, which is 2; that is not below 1, so the row is shown, pic1 and pic2 get notes 0 and 1, and pic3 is INVISIBLE. With the four-argument constructor the minimum is 3, 2 is below it, and the row is GONE as it is now.

Take a user with five notes. The present code shows the row with notes 0, 1 and 2. The new code caps the count at the three views, so it loads the same three notes whatever the minimum is. A null list counts as zero, and since the minimum is never below 1, the row is hidden for null and for an empty list alike, so no separate null branch is needed further down.

To keep this readable I move the row out of bind into its own method, with one small method that shows a photo and one that blanks a place. The three views go into a list built once in the constructor, in row order. That list replaces the one allocated on every bind that shows the row and also serves the aspect ratio setup, so the order of the pictures is stated in one place only. The fields pic1, pic2 and pic3 stay as they are, since they are visible within the package.

The file pairs each visibility change on the row with a VdsAgent.onSetViewVisibility call, and I do the same for the individual pictures. This means that a full row now also passes three VISIBLE states to VdsAgent on each bind, which it does not do today. It is a side effect for every caller, though a harmless one as far as I can judge, and leaving those calls out would make the new visibility changes the odd ones in this code.

Some comments stop being true. The class comment speaks of three note photos, and the comment on openNote says the index is 0 to 2 within the three notes that bind checked for. With a smaller minimum the guarantee is different: only places that received a note have a click, so the index is always below the number of notes shown. Both texts need to say that.

A test should pin down the default first: two notes hide the row and three show it through the four-argument constructor. Then, with a minimum of 1, one note should show pic1 only and leave the other two INVISIBLE, and an empty or null list should hide the row. The most valuable case is reuse: bind a holder to a user with one note, then to a user with three, and check that all three pictures are visible and that each one opens the second user's note. Minimums of 0 and 4 should behave like 1 and 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a recommended user card with labels, a suggestion line, an authentication badge, a follow
- * button, the avatar and name, and three note photos that open the note's detail page. The
- * constructor makes the card full width or 280 dp wide, depending on isSuggestAll, and makes the
- * photos square. bind reports the stat sign, takes over any follow state cached in CountCache,
- * shows a spacer only for the first position, fills the text and images, and gives each photo a
- * click that goes through onPhotoClick to openNote. updateAttention redraws only the follow
+ * button, the avatar and name, and up to three note photos that open the note's detail page. The
+ * constructor makes the card full width or 280 dp wide, depending on isSuggestAll, makes the
+ * photos square, and sets how many notes a user needs for the photo row to appear (three unless
+ * the caller chooses fewer). bind reports the stat sign, takes over any follow state cached in
+ * CountCache, shows a spacer only for the first position, fills the text and images, and gives
+ * each shown photo a click that goes through onPhotoClick to openNote. Photo places without a
+ * note stay blank but keep their space. updateAttention redraws only the follow
  * button, with the same simple binder that bind uses.
  */
 package com.lorroro.m.ui.viewHolder;
@@ -32,10 +34,20 @@
 import com.lorroro.piclooker.imageloader.SimpleHhzImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import analysis.AnalysisReporter;
 
 public class RecommendUserViewHolder extends RecyclerView.ViewHolder {
+    // Number of places in the photo row, and so the most photos a card can show.
+    private static final int PHOTO_PLACES = 3;
+
+    // The photo views in row order.
+    private final List<HhzImageView> photoViews;
+    // Fewest notes for which the photo row is shown, from 1 to PHOTO_PLACES.
+    private final int minPhotoCount;
+
     TextView reason;
     TextView styleDes;
     public AttentionView attentionView;
@@ -48,7 +60,20 @@
     LinearLayout photoLayout;
     View blockView;
 
+    /**
+     * Creates a card that shows its photo row only when the user has enough notes to fill it.
+     */
     public RecommendUserViewHolder(View itemView, boolean isSuggestAll, View.OnClickListener onClickUserItemListener, View.OnClickListener onClickAttentionListener) {
+        this(itemView, isSuggestAll, onClickUserItemListener, onClickAttentionListener, PHOTO_PLACES);
+    }
+
+    /**
+     * Creates a card that can also show a partly filled photo row.
+     *
+     * @param minPhotoCount fewest notes for which the photo row is shown; values below 1 count as
+     *                      1 and values above 3 count as 3
+     */
+    public RecommendUserViewHolder(View itemView, boolean isSuggestAll, View.OnClickListener onClickUserItemListener, View.OnClickListener onClickAttentionListener, int minPhotoCount) {
         super(itemView);
         reason = itemView.findViewById(R.id.tvReason);
         styleDes = itemView.findViewById(R.id.tv_style_des);
@@ -72,9 +97,11 @@
         layoutParams.width = isSuggestAll ? ViewGroup.LayoutParams.MATCH_PARENT : DisplayUtils.dipToPx(itemView.getContext(), 280);
         itemView.setLayoutParams(layoutParams);
 
-        pic1.setAspectRatio(1f);
-        pic2.setAspectRatio(1f);
-        pic3.setAspectRatio(1f);
+        this.minPhotoCount = Math.max(1, Math.min(minPhotoCount, PHOTO_PLACES));
+        photoViews = Arrays.asList(pic1, pic2, pic3);
+        for (HhzImageView photoView : photoViews) {
+            photoView.setAspectRatio(1f);
+        }
     }
 
     public void updateAttention(final HZUserInfo user) {
@@ -127,31 +154,7 @@
         FollowUtils.bindAttentionViewSimple(attentionView, user);
         BaseHhzImageLoader.loadImage(avatar, user.avatar);
         nick.setText(user.nick);
-        ArrayList<HZUserInfo.LastPhoto> photos = user.notes;
-        // Fewer than three notes, including one or two, hides the whole row; more than three shows
-        // only the first three.
-        if (photos != null && photos.size() >= 3) {
-            this.photoLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(this.photoLayout, View.VISIBLE);
-            BaseHhzImageLoader.loadImage(pic1, user.notes.get(0).pic_url);
-            BaseHhzImageLoader.loadImage(pic2, user.notes.get(1).pic_url);
-            BaseHhzImageLoader.loadImage(pic3, user.notes.get(2).pic_url);
-
-            ArrayList<HhzImageView> imageViews = new ArrayList<>();
-            imageViews.add(pic1);
-            imageViews.add(pic2);
-            imageViews.add(pic3);
-            // A final copy of the index is captured for each lambda, so each picture opens its own
-            // note. The listeners are replaced on every bind, so a recycled card opens the current
-            // user's notes.
-            for (int i = 0; i < imageViews.size(); i++) {
-                final int index = i;
-                imageViews.get(i).setOnClickListener(v -> onPhotoClick(user, index, v));
-            }
-        } else {
-            this.photoLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(this.photoLayout, View.GONE);
-        }
+        bindPhotos(user);
 
         attentionView.setTag(R.id.tag_item, user);
         attentionView.setTag(R.id.tag_rec_user, 1);
@@ -160,6 +163,47 @@
         itemView.setTag(R.id.tag_suggest, true);
     }
 
+    /**
+     * Fills the photo row from the user's first notes, or hides the whole row when there are fewer
+     * than minPhotoCount. Notes beyond the last place are not shown.
+     */
+    private void bindPhotos(HZUserInfo user) {
+        ArrayList<HZUserInfo.LastPhoto> photos = user.notes;
+        // A null list counts as no notes. minPhotoCount is at least 1, so that hides the row.
+        int photoCount = photos == null ? 0 : Math.min(photos.size(), photoViews.size());
+        if (photoCount < minPhotoCount) {
+            this.photoLayout.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(this.photoLayout, View.GONE);
+            return;
+        }
+        this.photoLayout.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(this.photoLayout, View.VISIBLE);
+        // Every place is set on each bind, so a recycled card shows a place again that an earlier
+        // user left blank.
+        for (int i = 0; i < photoViews.size(); i++) {
+            if (i < photoCount) {
+                showPhoto(photoViews.get(i), user, i);
+            } else {
+                clearPhoto(photoViews.get(i));
+            }
+        }
+    }
+
+    private void showPhoto(HhzImageView photoView, HZUserInfo user, int index) {
+        photoView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(photoView, View.VISIBLE);
+        BaseHhzImageLoader.loadImage(photoView, user.notes.get(index).pic_url);
+        // The listener is replaced on every bind, so a recycled card opens the current user's note.
+        photoView.setOnClickListener(v -> onPhotoClick(user, index, v));
+    }
+
+    private void clearPhoto(HhzImageView photoView) {
+        // INVISIBLE keeps the space, so the other photos stay the same size as in a full row.
+        photoView.setVisibility(View.INVISIBLE);
+        VdsAgent.onSetViewVisibility(photoView, View.INVISIBLE);
+        photoView.setOnClickListener(null);
+    }
+
     private void onPhotoClick(HZUserInfo user, int position, View v) {
         // The click is passed to VdsAgent before the note is opened.
         VdsAgent.lambdaOnClick(v);
@@ -167,7 +211,8 @@
     }
 
     /**
-     * The index is 0 to 2, which is within the three notes that bind checked for.
+     * Only places that bindPhotos filled have a click, so the index is below the number of notes
+     * shown.
      */
     private void openNote(HZUserInfo user, int i) {
         FromAnalysisInfo fromAnalysisInfo = new FromAnalysisInfo();
